The transform class can build scales, shears and viewport maps, but it has no way to undo them. Both ways of going backwards, the inverse builder and the point untransform, assume the matrix is a pure rotation and just use the transpose. For anything with scale or shear, such as what the viewport setup, setScale or scaleBy produce, they quietly give wrong answers. I want a correct inverse for any affine transform whose matrix is not singular, usable on points and directions too. A singular matrix must be reported, not turned into garbage. The existing rotation-only paths must keep behaving exactly as they do.

The class keeps a row-major 3x3 matrix in m00 through m22 and a translation in tx, ty and tz, and maps p to M·p + t. Several builders produce matrices that are not rotations. setScale writes an arbitrary diagonal. scaleBy multiplies each row and its translation by a factor. setViewport puts 2·scaleX and 2·scaleY on the diagonal, plus a rotation when one is asked for. Composing any of these with the rotations gives a general affine map.

The backward direction does not match. setInverseOf's own comment says it assumes a pure rotation: it copies the transpose and sets the translation to -Mᵀt. O subtracts the translation and multiplies by the transpose. The transpose is only the inverse when the matrix is orthonormal. As soon as a scale or shear is in play, both give a result that looks plausible but is wrong.

A concrete case shows how far off it is. GA(5, 0, 0) followed by scaleBy(2, -23619, 2, 2) leaves m00, m11 and m22 at 2 and tx at 10. transformPointInt(5, 0, 0) gives (int)(10 + 10) = 20. Passing (20, 0, 0) to O gives dx = 20 - 10 = 10 and then (int)(10 · 2) = 20, not the 5 we started from. setInverseOf(18360, …) on that transform gives m00 = 2 and tx = -(2 · 10) = -20, so it maps 20 to 20 as well. The true inverse has m00 = 0.5 and tx = -5, which maps 20 back to 5.

The viewport is the other natural case. With rotation 0, scaleX 100 and screenY 50, setViewport gives m00 = 200 and tx = -50, and its comment says x = 0.5 lands on 50. Going from a screen coordinate back to 0..1 needs m00 = 1/200 = 0.005 and tx = -(0.005 · -50) = 0.25, so 50 maps to 0.005 · 50 + 0.25 = 0.5. Nothing in the class can produce that today.

I will not make setInverseOf or O general. setInverseOf writes only part of the fields unless its c argument is 18360, and callers probably depend on exactly those results. O is an override of Camera and feeds existing tests that round-trip a translated point through transformPointInt. Their outputs must stay as they are. The general inverse therefore goes into new methods beside them, and I will update the comments on setInverseOf, O and the class header to point there.

The core is one helper that reads only this object and writes the inverse into a float array. It uses the same row-major layout that writeColumnMajor uses for its 4r+c slots: the matrix in slots 0 to 2, 4 to 6 and 8 to 10, and the translation in 3, 7 and 11. The inverse matrix is the adjugate divided by the determinant, and the inverse translation is -M⁻¹t. Each cofactor pairs entries in the usual way; for example, the new m00 is (m11·m22 - m12·m21)/det and the new m01 is (m02·m21 - m01·m22)/det.

Having one routine write everything into a scratch array before any field is touched also settles aliasing. multiplyBy, setProduct and setInverseOf all warn that their argument must not be this object, because they read fields they have already overwritten. The full inverse can reach every field from every other field, so caching a few locals would not help. Computing all twelve values first is the clean way to let the in-place invert simply call the builder with this.

I also add a determinant method, because it is the natural way to tell whether a transform can be undone and it is useful on its own. The inverse helper calls it, so each inverse also counts once in its counter, in the same way that copy counts a call of Y. I will say so in its comment, since the counters are part of the class's visible behaviour.

The singular case needs care. A zero determinant means the matrix flattens space, and dividing by it would fill every field with infinities or NaN. I check for zero, for NaN and for infinity in the determinant. I also reject the case where 1/det overflows to infinity, because a tiny but nonzero determinant would poison the result just the same. In all these cases the methods return false and leave their target untouched, whether that is the array, the fields or the caller's point. This is a real case here: one caller builds setScale with a zero z factor, and that transform must be reported as not invertible, not half-written.

The full-inverse builder takes a Camera and casts it to CameraTransform, the same as setInverseOf, setProduct and la. It returns a boolean rather than throwing, because nothing in the class has a throw statement for bad input, and a boolean lets a caller fall back without a try block. invert is a thin wrapper over it and has its own counter.

Points and directions each get a general backward path. The point version applies the inverse matrix and its translation to an int array and truncates toward zero, as O and transformPointInt do. In the example above it turns (20, 0, 0) back into (5, 0, 0). The direction version undoes transformVector: it takes a float array holding x, y and z in slots 0 to 2 and replaces them with M⁻¹ applied to them, with no translation. This is needed for turning normals or rays back from screen or view space. Both leave their array untouched and return false when the matrix is singular.

Float rounding is worth stating plainly. For a pure rotation the determinant is 1 only up to rounding, so the general inverse matches the transpose from setInverseOf(18360, …) closely but not bit for bit. The comments say "up to float rounding" for that reason rather than promising equality. Truncation in the int point path means a round trip can still be off by one, as with O.

Tests should pin the scaled example (m00 0.5, tx -5, and 20 back to 5) and the viewport example (0.005 and 0.25, with 50 mapping to 0.5). They should check that invert applied twice returns the original within a small tolerance, and that on a pa-built rotation the general inverse agrees with setInverseOf(18360, …) within tolerance. They should also check that a transform from setScale with a zero factor returns false and leaves every field and the target array unchanged. The existing O round-trip test must still pass untouched, which also confirms that O has not changed.

@@ -5,6 +5,8 @@
  * transform. Angles are indices into FileCacheHolder.cosTable and sinTable, masked with 0x3FFF so
  * any int wraps into 0..16383. Results leave through point and vector transforms or through 16-
  * and 8-float array layouts, and static counters shared by all instances count calls per method.
+ * setInverseOf and O assume a pure rotation; setAffineInverseOf, invert, untransformPointAffine and
+ * untransformVector undo any transform whose matrix is not singular, scales and shears included.
  */
 final class CameraTransform extends Camera {
 	// Row-major 3x3 part (mRowCol) followed by the translation column (tx, ty, tz).
@@ -302,6 +304,59 @@
 	static int setProductCalls;
 
 	/**
+	 * Determinant of the 3x3 part. It is zero when the matrix flattens space onto a plane, line or
+	 * point, and such a transform has no inverse; a pure rotation gives 1 up to float rounding.
+	 * writeInverse calls it too, so each inverse also adds one to determinantCalls.
+	 */
+	final float determinant() {
+		determinantCalls += 1;
+		return m00 * (m11 * m22 - m12 * m21) - m01 * (m10 * m22 - m12 * m20) + m02 * (m10 * m21 - m11 * m20);
+	}
+
+	static int determinantCalls;
+
+	/**
+	 * Writes the inverse of the whole affine map in the row-major layout of writeColumnMajor: the
+	 * entry at row r, column c goes to arr[4r+c] and the translation to slots 3, 7 and 11, so arr
+	 * needs at least 12 elements. The matrix part is the adjugate divided by the determinant and
+	 * the translation is -M⁻¹t. Only this object is read, never written. Returns false and leaves
+	 * arr untouched when the determinant is zero, not finite, or too small for its reciprocal.
+	 */
+	final boolean writeInverse(float[] arr) {
+		writeInverseCalls += 1;
+		float det = determinant();
+		if (det == 0.0F || Float.isNaN(det) || Float.isInfinite(det))
+			return false;
+		float r = 1.0F / det;
+		if (Float.isInfinite(r))
+			return false;
+		float i00 = (m11 * m22 - m12 * m21) * r;
+		float i01 = (m02 * m21 - m01 * m22) * r;
+		float i02 = (m01 * m12 - m02 * m11) * r;
+		float i10 = (m12 * m20 - m10 * m22) * r;
+		float i11 = (m00 * m22 - m02 * m20) * r;
+		float i12 = (m02 * m10 - m00 * m12) * r;
+		float i20 = (m10 * m21 - m11 * m20) * r;
+		float i21 = (m01 * m20 - m00 * m21) * r;
+		float i22 = (m00 * m11 - m01 * m10) * r;
+		arr[0] = i00;
+		arr[1] = i01;
+		arr[2] = i02;
+		arr[3] = -(i00 * tx + i01 * ty + i02 * tz);
+		arr[4] = i10;
+		arr[5] = i11;
+		arr[6] = i12;
+		arr[7] = -(i10 * tx + i11 * ty + i12 * tz);
+		arr[8] = i20;
+		arr[9] = i21;
+		arr[10] = i22;
+		arr[11] = -(i20 * tx + i21 * ty + i22 * tz);
+		return true;
+	}
+
+	static int writeInverseCalls;
+
+	/**
 	 * The entry at row r, column c goes to arr[4r+c], so the translation sits in slots 3, 7 and 11
 	 * and the bottom row is 0,0,0,1. arr needs at least 16 elements, and slots 1, 2, 3 and 12 are
 	 * filled only on the path that returns arr.
@@ -450,7 +505,8 @@
 	 * Inverts con on the assumption that its matrix is a pure rotation: the matrix is transposed
 	 * and the translation becomes -Mᵀt. For example, an identity matrix with t = (5,0,0) gives tx
 	 * = -5. m21, m22 and the translation are written only when c is 18360. con must not be this
-	 * object, because m01 would then read the m10 already overwritten.
+	 * object, because m01 would then read the m10 already overwritten. A scale or shear in con
+	 * gives a wrong inverse here; setAffineInverseOf handles those.
 	 */
 	final void setInverseOf(int c, Camera con) {
 		setInverseOfCalls += 1;
@@ -472,6 +528,47 @@
 	}
 
 	static int setInverseOfCalls;
+
+	/**
+	 * Inverts con in full, so scales, shears and translations are undone as well as rotations; for
+	 * example, m00 2 with tx 10 gives m00 0.5 and tx -5. For a pure rotation the result matches
+	 * setInverseOf with c 18360 up to float rounding. con may be this object, because the whole
+	 * inverse is worked out before any field is written. Returns false and leaves this unchanged
+	 * when con's matrix is singular.
+	 */
+	final boolean setAffineInverseOf(Camera con) {
+		setAffineInverseOfCalls += 1;
+		CameraTransform a = (CameraTransform) con;
+		float[] inv = new float[12];
+		if (!a.writeInverse(inv))
+			return false;
+		m00 = inv[0];
+		m01 = inv[1];
+		m02 = inv[2];
+		tx = inv[3];
+		m10 = inv[4];
+		m11 = inv[5];
+		m12 = inv[6];
+		ty = inv[7];
+		m20 = inv[8];
+		m21 = inv[9];
+		m22 = inv[10];
+		tz = inv[11];
+		return true;
+	}
+
+	static int setAffineInverseOfCalls;
+
+	/**
+	 * Replaces this transform with its own inverse; returns false, with nothing changed, when the
+	 * matrix is singular.
+	 */
+	final boolean invert() {
+		invertCalls += 1;
+		return setAffineInverseOf(this);
+	}
+
+	static int invertCalls;
 
 	/**
 	 * Builds the rotation from three angles and sets the translation to -M·(ox,oy,oz), so the
@@ -650,6 +747,27 @@
 	static int transformVectorCalls;
 
 	/**
+	 * Undoes transformVector for any non-singular matrix: v[0..2] holds x, y and z and is replaced
+	 * by M⁻¹ applied to them, with no translation. Returns false and leaves v untouched when the
+	 * matrix is singular.
+	 */
+	final boolean untransformVector(float[] v) {
+		untransformVectorCalls += 1;
+		float[] inv = new float[12];
+		if (!writeInverse(inv))
+			return false;
+		float x = v[0];
+		float y = v[1];
+		float z = v[2];
+		v[0] = x * inv[0] + y * inv[1] + z * inv[2];
+		v[1] = x * inv[4] + y * inv[5] + z * inv[6];
+		v[2] = x * inv[8] + y * inv[9] + z * inv[10];
+		return true;
+	}
+
+	static int untransformVectorCalls;
+
+	/**
 	 * Applies the matrix without translation; the int cast truncates toward zero, so 2.7 becomes 2
 	 * and -2.7 becomes -2.
 	 */
@@ -668,7 +786,8 @@
 	/**
 	 * Undoes transformPointInt when the matrix is a pure rotation, by subtracting the translation
 	 * and then multiplying by the transpose. Both directions truncate, so a round trip can land
-	 * slightly off the starting point.
+	 * slightly off the starting point. With a scale or shear in the matrix the result is wrong;
+	 * untransformPointAffine undoes those as well.
 	 */
 	@Override
 	final void O(int[] arr) {
@@ -682,6 +801,27 @@
 	}
 
 	static int untransformPointCalls;
+
+	/**
+	 * Undoes transformPointInt for any non-singular matrix by applying the full inverse, with each
+	 * component truncated toward zero like O; for example, m00 2 with tx 10 takes x 20 back to 5.
+	 * Returns false and leaves arr untouched when the matrix is singular.
+	 */
+	final boolean untransformPointAffine(int[] arr) {
+		untransformPointAffineCalls += 1;
+		float[] inv = new float[12];
+		if (!writeInverse(inv))
+			return false;
+		float x = arr[0];
+		float y = arr[1];
+		float z = arr[2];
+		arr[0] = (int) (x * inv[0] + y * inv[1] + z * inv[2] + inv[3]);
+		arr[1] = (int) (x * inv[4] + y * inv[5] + z * inv[6] + inv[7]);
+		arr[2] = (int) (x * inv[8] + y * inv[9] + z * inv[10] + inv[11]);
+		return true;
+	}
+
+	static int untransformPointAffineCalls;
 
 	/**
 	 * Negating rows 1 and 2 and their translations premultiplies by diag(1,-1,-1): a half-turn
